The daily reward screen observes two API flows, and each one spells out its own identical reaction to a failed call: hide the progress dialog, then show the error snackbar. Because the steps are written twice, a later change to error reporting can easily reach one flow and miss the other. Failure handling should be defined once for both flows, with no change in what the user sees.

Both collectors have an `ApiState.Failure` branch that does the same work. Each sets `showProgressDialog.value` to false and then calls `onSnackAction` with `state.message` and `errorSnackBarColor`. The only difference is a comment in the daily reward branch, which says that the snackbar shows only the flow's message and that the pop-up data is left unchanged. Nothing ties the two branches together, so someone who changes the colour, the message or the order of the steps in one of them has to remember the other.

I want one private function, `handleApiFailure`, that takes the failure and the dialog state and performs those two steps in the same order. Each Failure branch then becomes a single call to it. The function takes the `ApiState.Failure` object rather than a separate message, because the `when` branch has already smart-cast `state` to that type. That way the helper reads `message` exactly as the branches do now, and I don't have to restate the message's type in a signature.

The other option is to move the whole `when` into a shared function with a success callback. I decide against it, because the success handling probably differs between the flows, and the moment at which the dialog closes relative to that work could shift. The failure steps are exactly the same in both flows, so sharing only them removes that duplication without touching any other branch. I make the helper a `suspend` function because it is only called from inside the flow collectors. It can then call `onSnackAction` under the same conditions as the branches do, whether or not that function suspends. If `onSnackAction` turns out to be an ordinary function, which still has to be checked, the modifier is harmless and could be dropped.

Suppose the dialog is showing and the daily reward flow emits a failure whose message is "Request failed". Under the present lines `showProgressDialog.value` goes from true to false, and `onSnackAction` receives "Request failed" with `errorSnackBarColor`. Under the new lines the branch passes the same object to `handleApiFailure`, which makes the same assignment and then the same call with the same two arguments. A failure with that message from the subscription flow gives the same result before and after. If the dialog is already hidden when a failure arrives, the assignment writes false over false in both versions, and the snackbar still appears.

The comment in the daily reward branch needs splitting. The remark about the message belongs with the shared function, while the remark about the pop-up data is specific to that flow and stays in its branch. A test should emit a failure on each flow in turn with the dialog state set to true, then check that the state ends up false and that one snackbar is requested with the emitted message and the error colour. For the daily reward flow it should also check that the pop-up data is not updated.

@@ -96,13 +96,8 @@
                 }
 
                 is ApiState.Failure -> {
-                    showProgressDialog.value = false
-                    // The error snackbar shows only the flow's message; the pop-up data is left
-                    // unchanged on failure.
-                    onSnackAction(
-                        message = state.message,
-                        color = errorSnackBarColor
-                    )
+                    // The pop-up data is left unchanged on failure.
+                    handleApiFailure(state, showProgressDialog)
                 }
             }
         }
@@ -137,13 +132,24 @@
                 }
 
                 is ApiState.Failure -> {
-                    showProgressDialog.value = false
-                    onSnackAction(
-                        message = state.message,
-                        color = errorSnackBarColor
-                    )
+                    handleApiFailure(state, showProgressDialog)
                 }
             }
         }
     }
 }
+
+/**
+ * Shared reaction to a failed API call, called from inside the flow collectors.
+ * Hides the progress dialog, then shows an error snackbar with only the flow's message.
+ */
+private suspend fun handleApiFailure(
+    failure: ApiState.Failure,
+    showProgressDialog: MutableState<Boolean>
+) {
+    showProgressDialog.value = false
+    onSnackAction(
+        message = failure.message,
+        color = errorSnackBarColor
+    )
+}
